The top edge of a start or stop pattern is found much less reliably than the bottom edge. Going down, the trace bridges short gaps of unreadable rows and insists that the pattern stays in place. Going up from the first row that matched, it stops at the very first row that fails. It also accepts a match anywhere to the right of the search column, even one belonging to another pattern. One scratched row can therefore cut off the top of a barcode, or pull its corners onto a neighbour. Tracing in both directions should behave the same.

The pattern search in findPatternPoints works in three phases. First it tries every ROW_STEP-th row from minCodeRow until matchPattern finds the pattern when searching from startRange. Then it walks upward one row at a time, calling matchPattern from startRange again, and stops at the first row that does not match. Finally it traces downward from that top row. The downward trace searches each row from the last matching start column. It accepts a match only if both ends moved fewer than 5 pixels, and it tolerates misses until skippedRowCount exceeds 25.

The two directions are therefore treated very differently. Downward, a run of up to 26 unreadable rows is bridged, and a match that jumps sideways is ignored. Upward, there is no tolerance and no position check. Any row just above the first hit that fails to match, for example because of a scratch, a crease or a blob of noise, fixes the top edge there. Any row above that matches anything to the right of startRange is accepted, even when that match is a completely different pattern.

The first problem matters more than it seems, because the rows tried first are spaced ROW_STEP apart. The first hit is essentially random within the top five rows of the real pattern, or lands just below a damaged band. Take a start pattern that really covers rows 31 to 80, with row 34 unreadable, and minCodeRow 0. Rows 0, 5, …, 30 fail and row 35 matches. The upward walk tries row 34, fails, steps back and fixes the top at 35. Everything from 31 to 33 is lost, even though the bottom side of the same pattern would have crossed that gap without trouble.

The second problem is worse because it corrupts the result instead of shortening it. Suppose the first hit at row 35 is at columns 100 to 190 with startRange 0. Row 34 is damaged for this barcode, but a second barcode's start pattern sits at columns 400 to 490 in that row. The upward walk searches row 34 from column 0, skips the damaged part, matches at 400 to 490 and keeps climbing along the other barcode. points[0] and points[1] are then taken from it. Because the downward trace starts from those top columns, the bottom points follow the other barcode too. The search has effectively swapped barcodes partway through.

I do not want to patch the upward loop with its own copy of the drift check and skip counter. That would duplicate the downward logic, and the two copies would drift apart in the same way the current code already has. The rule for following a pattern from row to row is the same in both directions; only the step and the boundary differ. So I am pulling that rule into one private helper, tracePattern. It is given the row where the pattern was seen, its columns, a step of 1 or -1, and the height. It walks rows while they stay inside 0 and height. It returns the last row that matched and leaves that row's columns in the array it was given. findPatternPoints then calls it once upward and once downward.

The helper keeps the downward rules exactly as they are. Each row is searched from location[0], the last matching start column, and is accepted only if both ends moved fewer than MAX_EDGE_DRIFT pixels. A miss is allowed unless skippedRowCount already exceeds MAX_SKIPPED_ROWS, so the 27th consecutive miss ends the trace. I turn the literal 5 and 25 into these two named constants because the values are now shared by two call sites and a reader should see where they come from. The helper simply remembers the last matching row instead of computing it afterwards by subtracting skippedRowCount plus one from the loop counter. That arithmetic was correct but needed a comment to justify it. With the loop bounded by row >= 0 and row < height on both sides, neither direction can step out of the matrix.

There is one deliberate shift in where the downward trace begins. Today it restarts from the top row with the top row's columns and re-checks every row between the top and the first hit. With the helper, both traces start from the row where the pattern was first found, with the columns found there. Upward gets the top and downward gets the bottom, and the rows in between are covered once by the upward trace. For a clean pattern this gives the same bottom row and columns as before, since every row between top and first hit matched anyway.

The not-found case also becomes simpler. Today, when no tried row matches, row ends at least at height. stopRow becomes row + 1, and the final check stopRow - row < 10 fills the points with null. That works only by coincidence of the arithmetic. Now, if loc is still null after the first-row search, the method returns the fresh points array, whose four slots are null. The short-pattern check then compares the two traced rows directly. I keep the threshold of 10 and the example in its comment. A pattern found at row 40 that ends at row 48 still gives 8, which is less than 10, so nothing is returned, exactly as before.

Edge cases: a first hit at row 0 makes the upward trace start at -1, which fails the bound immediately, so the top stays at 0. The same holds for a hit on the last row going down. If the upward trace crosses a gap, its drift check compares against the last row that matched before the gap, not against the missing rows, which is the same behaviour the downward trace already has. The shared counters buffer is safe to reuse because matchPattern clears it on every call.

Callers of detect will notice the change in two ways. The top points of a start or stop pattern can now lie higher, because up to 26 unreadable rows above the first hit are bridged. A neighbouring pattern to the right can no longer hijack the top edge. collectCandidates restarts from the lowest bottom points plus five rows, and findPatternPair starts the stop search from the top end of the start pattern. Both keep working on the same four points per pattern, so their logic needs no change. The stop search may now begin a little higher when the start pattern's top was previously cut short, which is the intended effect.

The comments have to follow the new behaviour. The ROW_STEP comment says the search walks back up one row at a time, which will no longer be true. The findPatternPoints javadoc describes moving up while the pattern is still found and must instead describe tracing both ways, and its return description should mention the not-found case. The long inline comments about backing off the misses and about stopRow being 1 past row disappear together with the code they explained.

A test should build a BitMatrix containing a start pattern drawn over rows 31 to 80 with row 34 blanked. It should assert that points[0] has y 31 and points[2] has y 80, where today the top comes back as 35. A second test draws another start pattern further right only in rows above the first hit and a blank band in between. It should check that the top points keep the first pattern's columns. Existing expectations should also be pinned: a pattern spanning rows 40 to 48 yields four nulls, a pattern touching row 0 or the last row is traced to the border, and an empty matrix yields four nulls.

Nothing else in the file needs to change. matchPattern and patternVariance keep their contracts. The two orderings into the result array, LEFT_ORDER and RIGHT_ORDER, still receive top start, top end, bottom start and bottom end. The rotated second pass in detect behaves as before, only with better top edges in whichever matrix it searches.

@@ -33,10 +33,20 @@
   private static final int[] LEFT_ORDER = new int[]{0, 4, 1, 5};
   private static final int[] RIGHT_ORDER = new int[]{6, 2, 7, 3};
   /**
-   * Rows skipped between tries when looking for the first matching row. The search then walks back
-   * up one row at a time.
+   * Rows skipped between tries when looking for the first matching row. The pattern is then traced
+   * up and down from that row.
    */
   private static final int ROW_STEP = 5;
+  /**
+   * Largest shift in pixels, exclusive, of either end of a pattern between one matching row and the
+   * next while the pattern is traced up or down.
+   */
+  private static final int MAX_EDGE_DRIFT = 5;
+  /**
+   * A trace stops once more than this many rows in a row have not matched, so gaps of up to 26 rows
+   * are bridged in both directions.
+   */
+  private static final int MAX_SKIPPED_ROWS = 25;
 
   /**
    * Detects the pattern pairs in the image.
@@ -160,8 +170,8 @@
   }
 
   /**
-   * Finds the first row at or below the given row that contains the pattern, moves up while the
-   * pattern is still found and then follows it downwards.
+   * Finds the first row at or below the given row that contains the pattern, trying every ROW_STEP-th
+   * row, and follows the pattern from there both upwards and downwards with the same tolerance.
    *
    * @param matrix pixel matrix to search
    * @param height number of rows of the matrix
@@ -170,7 +180,7 @@
    * @param startRange column where the search in each row starts
    * @param pattern expected relative run widths
    * @return top start, top end, bottom start and bottom end points of the pattern; all null if the
-   *     pattern spans fewer than 10 rows
+   *     pattern is not found or spans fewer than 10 rows
    */
   private static ResultPoint[] findPatternPoints(BitMatrix matrix,
                                                           int height,
@@ -179,63 +189,35 @@
                                                           int startRange,
                                                           int[] pattern) {
     ResultPoint[] points = new ResultPoint[4];
-    boolean found = false;
     int[] counters = new int[pattern.length];
 
     int row = minCodeRow;
+    int[] loc = null;
     for (; row < height; row += ROW_STEP) {
-      int[] loc = matchPattern(matrix, startRange, row, width, false, pattern, counters);
+      loc = matchPattern(matrix, startRange, row, width, false, pattern, counters);
       if (loc != null) {
-        // Move up while the previous row still matches, so the top edge is found even though rows
-        // were skipped.
-        while (row > 0) {
-          row--;
-          int[] previousRowLoc = matchPattern(matrix, startRange, row, width, false, pattern, counters);
-          if (previousRowLoc != null) {
-             loc = previousRowLoc;
-          } else {
-            // Step back to the last row that matched.
-            row++;
-            break;
-          }
-        }
-        points[0] = new ResultPoint(loc[0], row);
-        points[1] = new ResultPoint(loc[1], row);
-        found = true;
         break;
       }
     }
-    // If nothing was found, row is at least height here, so stopRow - row is 1 and the points stay
-    // null.
-    int stopRow = row + 1;
-    if (found) {
-      int skippedRowCount = 0;
-      int[] previousRowLoc = {(int) points[0].getX(), (int) points[1].getX()};
-      // Each row is searched from the previous start column and must land within 5 pixels at both
-      // ends. Up to 26 misses in a row are tolerated before the trace stops.
-      for (; stopRow < height; stopRow++) {
-         int[] loc = matchPattern(matrix,   previousRowLoc[0], stopRow, width, false, pattern, counters);
-        // the pattern is still found at about the same place
-        if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
-          previousRowLoc = loc;
-          skippedRowCount = 0;
-        } else {
-          if (skippedRowCount > 25) {
-            break;
-          }
-          skippedRowCount++;
-        }
-      }
-      // Backing off the misses and the row after them leaves stopRow on the last matching row,
-      // whether the loop broke or reached height.
-      stopRow -= skippedRowCount + 1;
-      points[2] = new ResultPoint(previousRowLoc[0], stopRow);
-      points[3] = new ResultPoint(previousRowLoc[1], stopRow);
-    }
-    // Example: first row 40 and last matching row 48 give 8 < 10, so all four points are cleared.
-    if (stopRow - row < 10) {
-      Arrays.fill(points,null);
-    }
+    // Nothing found in any of the tried rows: all four points stay null.
+    if (loc == null) {
+      return points;
+    }
+    // Follow the pattern up and down from the first matching row with the same rules, so a damaged
+    // row just above the first match no longer cuts the top edge off and a different pattern in the
+    // rows above is not taken for this one.
+    int[] topLoc = {loc[0], loc[1]};
+    int startRow = tracePattern(matrix, width, height, row, -1, pattern, counters, topLoc);
+    int[] bottomLoc = {loc[0], loc[1]};
+    int stopRow = tracePattern(matrix, width, height, row, 1, pattern, counters, bottomLoc);
+    // Example: first row 40 and last matching row 48 give 8 < 10, so no points are returned.
+    if (stopRow - startRow < 10) {
+      return points;
+    }
+    points[0] = new ResultPoint(topLoc[0], startRow);
+    points[1] = new ResultPoint(topLoc[1], startRow);
+    points[2] = new ResultPoint(bottomLoc[0], stopRow);
+    points[3] = new ResultPoint(bottomLoc[1], stopRow);
     return points;
   }
 
@@ -266,6 +248,46 @@
     for (int i = 0; i < scatterOrder.length; i++) {
       result[scatterOrder[i]] = scatteredPoints[i];
     }
+  }
+
+  /**
+   * Follows a pattern from the row where it was found to the neighbouring rows in one direction.
+   * Each row is searched from the last matching start column and only counts if both ends moved
+   * fewer than MAX_EDGE_DRIFT pixels. The trace stops after more than MAX_SKIPPED_ROWS misses in a
+   * row or at the edge of the matrix.
+   *
+   * @param matrix pixel matrix to search
+   * @param width number of columns of the matrix
+   * @param height number of rows of the matrix
+   * @param fromRow row where the pattern was found at location
+   * @param step 1 to trace downwards, -1 to trace upwards
+   * @param pattern expected relative run widths
+   * @param counters buffer for the run widths
+   * @param location start and end column of the pattern in fromRow; updated to the columns in the
+   *     last matching row
+   * @return the last matching row, which is fromRow if no other row matched
+   */
+  private static int tracePattern(BitMatrix matrix, int width, int height, int fromRow, int step,
+                                  int[] pattern, int[] counters, int[] location) {
+    int lastRow = fromRow;
+    int skippedRowCount = 0;
+    for (int row = fromRow + step; row >= 0 && row < height; row += step) {
+      int[] loc = matchPattern(matrix, location[0], row, width, false, pattern, counters);
+      // the pattern is still found at about the same place
+      if (loc != null && Math.abs(location[0] - loc[0]) < MAX_EDGE_DRIFT
+          && Math.abs(location[1] - loc[1]) < MAX_EDGE_DRIFT) {
+        location[0] = loc[0];
+        location[1] = loc[1];
+        lastRow = row;
+        skippedRowCount = 0;
+      } else {
+        if (skippedRowCount > MAX_SKIPPED_ROWS) {
+          break;
+        }
+        skippedRowCount++;
+      }
+    }
+    return lastRow;
   }
   /**
    * Searches one row for the pattern. The search starts at the given column after stepping left
